The contact picker on the push screen remembers checked contacts by row position only. When the screen shows a new or reordered contact list, the checkmarks stay on the old positions: they land on different people, can point past the end of a shorter list, and the list sent to the activity no longer matches the checkboxes. The picker should keep checked contacts checked wherever they move, uncheck contacts that are gone, and allow the whole selection to be cleared. The activity should always receive the selection in the order the contacts appear on screen.

The adapter keeps two maps keyed by row position. The map called `map` records which positions are checked and drives the checkbox state in getView. The public `choose_map` maps the same positions to the contact that was at that row when it was checked. Each checkbox listener updates both maps and then walks `choose_map.entrySet()` to build a fresh list for `activity.setData`. The adapter has no other way in: the list is fixed in the constructor, and nothing can move, prune or reset the selection.

The header comment already states the weakness. If the list the adapter shows is replaced or reordered, the maps keep their old keys. Take the list [A, B, C] with C checked, so both maps hold key 2. If the activity then shows [C, A, B], getView finds key 2 in `map` and draws row 2, now B, as checked. `choose_map` still maps 2 to C, so the activity is still told C is selected while the screen shows B. If the user unchecks row 2 to deselect B, the listener removes key 2 and C silently leaves the selection. If the new list is [A, B], key 2 points past the end. Nothing draws it, but C stays in `choose_map` and is sent to the activity with every later change, even though the user can no longer see or uncheck it.

The second weakness is the order of the reported list. The comment in the listener admits the order "follows the map's iteration order, not the contact list order". A HashMap promises no order. With small Integer keys it tends to come out ascending, but that is an implementation detail of HashMap, not a contract. Whatever the activity does with the list, such as showing recipients or building a request, it should get them in the order they appear on screen.

I considered keying both maps by the contact instead of by position. That removes the remapping problem at its root, but `choose_map` is public and typed `Map<Integer, TContactVO>`, so other code may read it by position. Changing its key type breaks that. getView also looks rows up by index, so a position key fits the adapter's shape. I keep position keys and give the adapter an explicit way to move the selection when the list changes.

The replacement entry point takes the new list. For each contact currently in `choose_map`, it finds that contact's index in the new list with `indexOf`. Contacts found are collected under their new positions. Contacts not found are dropped. Then the field `list` is swapped, both maps are cleared and refilled from the collected entries, `notifyDataSetChanged` redraws the rows, and the activity gets the new selection. I clear and refill the existing `choose_map` instead of assigning a new map, because the field is public and someone may hold a reference to it. A fresh instance would leave that reference stale.

A useful property is that the lookup works from the values in `choose_map`, which are the contact objects captured at check time, not from the old list. The constructor shares the activity's own list, so the activity may change that list in place. It can then pass the same list back, and the remapping still finds each checked contact at its new index, because the old positions are never consulted. I say so in the method's comment.

`indexOf` relies on `equals`. I do not know whether TContactVO overrides it. If it does not, matching is by identity, which is right when the activity reorders or filters the same objects. If the activity rebuilds the list from fresh objects, identity matching finds nothing and the selection is dropped. That is the safe failure: a contact loses its mark instead of the mark moving to someone else. I could match on `getName`, since that is the only readable field I know of, but names need not be unique, and that would bring back exactly the wrong-person problem this sets out to fix.

Duplicates behave sensibly. If the same contact object sits at two rows and both are checked, both old entries map through `indexOf` to the first occurrence and collapse into one selection. If a contact appears twice in the new list, only its first row is checked. Neither case can put a mark on an unrelated contact.

For ordering, I switch both maps from HashMap to TreeMap. The field types stay `Map`, so nothing outside breaks, and iterating a TreeMap's entry set goes by ascending position, which is list order. The remapping collects into a TreeMap for the same reason. With HashMap no longer used, its import goes and TreeMap's comes in. The selection rebuild moves out of the listener into a small helper that builds the list in key order, plus a private method that passes it to `setData`. The listener and the new entry points then report the selection the same way. The local variable that shadowed the `list` field disappears with the loop, and `Set` is no longer needed either.

Clearing is the other half of the header's warning, "without clearing the maps". The activity needs a way to reset the picker, for example after a push is sent, so I add a method that empties both maps, redraws, and reports an empty list. The public getter for the selected contacts returns a new list each time, so callers cannot alter the adapter's state through it.

A second example shows the new behaviour. Showing [A, B, C] and checking C then A gives `choose_map` {0: A, 2: C}, and the activity receives [A, C] in list order by contract. Passing [C, A, B] to the new entry point finds C at 0 and A at 1. The maps become {0: C, 1: A}, rows 0 and 1 draw as checked, B's row draws unchecked, and the activity receives [C, A]. Passing [A, B] instead gives {0: A}, C is dropped, and the activity receives [A]. Under the present code the reorder case would leave rows 0 and 2, C and B, checked while the activity was told A and C.

Callers notice two things. The list passed to `setData` is now in on-screen order. The activity also gets a `setData` call whenever the list is replaced or the selection is cleared, not only on a checkbox tap. Construction as the activity does it today is unchanged. I rewrite the header and the `choose_map` comment to describe the ordering and the new entry points, and the old comment about HashMap order goes away with the loop it described.

Tests should check: remapping after a reorder keeps the same contacts checked at their new rows; a contact missing from the new list is unchecked and not reported; passing the same list after an in-place shuffle still finds each contact; clearing gives an empty `setData` call and no checked rows; and the reported order follows list order whatever order the boxes were checked in.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts with a checkbox each and keeps the checked ones in two maps keyed by list
- * position. After every check or uncheck it rebuilds the selected-contact list and passes it to
- * the host activity's setData. The context must be a PushActivity. Because selection is keyed by
- * position, replacing or reordering the list without clearing the maps makes marks point at
- * different contacts.
+ * position. After every change to the selection it rebuilds the selected-contact list, in the
+ * order the contacts appear in the list, and passes it to the host activity's setData. The
+ * context must be a PushActivity. Because selection is keyed by position, a new or reordered
+ * list must be handed over through setList, which moves each checked contact to its new
+ * position and unchecks the ones no longer present; clearSelection unchecks everything.
  */
 package com.renbetix.stewardguide.adapter;
 
@@ -22,10 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class PushListChatAdapter extends BaseAdapter {
 	private Context context;
@@ -34,16 +34,67 @@
 	/**
 	 * A key is present only while that position is checked; its value is never read.
 	 */
-	private Map<Integer, Boolean> map = new HashMap<>();
+	private Map<Integer, Boolean> map = new TreeMap<>();
 	/**
 	 * Public map from checked position to contact, the source of the list passed to setData.
+	 * It is sorted by position, so that list follows the order of the contact list.
 	 */
-	public Map<Integer, TContactVO> choose_map = new HashMap<>();
+	public Map<Integer, TContactVO> choose_map = new TreeMap<>();
 
 	public PushListChatAdapter(Context context, List<TContactVO> list) {
 		this.context = context;
 		this.list = list;
 		this.activity = (PushActivity) context;
+	}
+
+	/**
+	 * Replaces the shown contacts. Each checked contact is looked up in the new list and stays
+	 * checked at its new position; checked contacts missing from the new list are unchecked.
+	 * Because the lookup uses the checked contacts themselves, passing the current list again
+	 * after changing it in place also works.
+	 */
+	public void setList(List<TContactVO> newList) {
+		Map<Integer, TContactVO> moved = new TreeMap<>();
+		for (TContactVO vo : choose_map.values()) {
+			int newPosition = newList.indexOf(vo);
+			if (newPosition >= 0) {
+				moved.put(newPosition, vo);
+			}
+		}
+		this.list = newList;
+		choose_map.clear();
+		map.clear();
+		for (Map.Entry<Integer, TContactVO> entry : moved.entrySet()) {
+			choose_map.put(entry.getKey(), entry.getValue());
+			map.put(entry.getKey(), true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every contact and passes an empty list to the activity.
+	 */
+	public void clearSelection() {
+		choose_map.clear();
+		map.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the checked contacts in the order they appear in the list.
+	 */
+	public List<TContactVO> getSelectedContacts() {
+		List<TContactVO> selected = new ArrayList<>();
+		for (Map.Entry<Integer, TContactVO> entry : choose_map.entrySet()) {
+			selected.add(entry.getValue());
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		activity.setData(getSelectedContacts());
 	}
 
 	@Override
@@ -102,15 +153,7 @@
 							choose_map.remove(position);
 							map.remove(position);
 						}
-						// The list is rebuilt from HashMap values, so its order follows the map's
-						// iteration order, not the contact list order.
-						Set<Map.Entry<Integer, TContactVO>> sets = choose_map
-								.entrySet();
-						List<TContactVO> list = new ArrayList<>();
-						for (Map.Entry<Integer, TContactVO> entry : sets) {
-							list.add(entry.getValue());
-						}
-						activity.setData(list);
+						notifySelectionChanged();
 					}
 				});
 		return convertView;
